Every entry in the battle log always shows its full body: rank badge, opponent name, resources lost and, where another player helped, the saved amounts. With several attacks in the log, that makes a long list to scroll through.

Let the player tap an entry's header to fold its body away, and tap again to bring it back. A folded entry must still say who the opponent was and keep its width. Entries start unfolded as today, except that the header gains a small plus or minus sign at its right end showing what a tap will do.

The entry is a Table that gets exactly two rows at the end of its constructor: the header stack first, then the body stack, both with expandX and fillX. Nothing after that point changes the arrangement, and the entry keeps no reference to either block. Once built, it therefore has one form only, and its height is always header plus body. The class comment says the body can also grow a divider and a second ResourceCostRow when savedBy has a positive user ID, so some entries are taller still.

For someone skimming the log, the header already carries most of what matters: the result icon, the result word and the age. The one thing it lacks is the opponent, because the name label sits in the body. So folding is useful only if the name moves up when the body goes. Without that, two folded defeats of similar age could not be told apart, and the player would have to open each one to find the attack they want.

The fold state belongs in this class. The dialog creates entries with new BattleLogEntry(this, entry), and that call should go on working as it is, with no new argument. A boolean that starts false gives today's unfolded form to every entry, and the entry flips it itself when its header is tapped. The state lasts as long as the widget does. If the dialog builds new entries, they come up unfolded again, which seems a fair default for a log.

The simplest idea is to call setVisible(false) on the body, but an invisible actor still takes part in a Table's layout. The body would disappear and leave a gap of its full height, which defeats the purpose. The body really has to leave the table. Taking only the body out with remove() is also shaky, since I would then rely on what the table does with the cell left behind. Clearing the children and adding the wanted rows again is plain and gives the same result after any number of taps.

That leads to one private method, layoutSections, which the constructor calls once and the tap handler calls after flipping the flag. Both forms then come from the same code, so the first display and the display after fold and unfold cannot drift apart. The blocks themselves are built once and kept in final fields, and only their placement is repeated. No skin or font lookups happen on a tap.

The header row needs the same treatment, because its cells differ between the two forms. Folded, it holds icon, result word, age, opponent name and plus sign; unfolded, it holds icon, result word, age and minus sign. I could keep the name in the row permanently and hide it, but then it would still claim width in the unfolded header. Refilling the row avoids that. The existing sizing carries over: the icon is sized to the result label's preferred height with 3 scaled units of padding, and the age label alone expands, so the name and the sign end up at the right edge.

The name in the header has to be a second label, since an actor can have only one parent and styledLabel3 belongs to the body. It uses the same text and the same textStyle, the white BD_Hero_Combined at 12 with a shadow, so it should read on the tinted band as the result word does. The signs use the age label's stone_tan style to stay quiet. I choose text signs because I know of no arrow drawable in the skin. That the font has both glyphs is very likely but should be checked on screen.

Width needs care. With the body gone, the entry's preferred width would come from the header alone. If the surrounding layout does not stretch entries, a folded one would shrink next to its neighbours. So in the folded form I set the header cell's preferred width to the larger of the header's and the body's. I use prefWidth and not minWidth, because a minimum could force an overflow where the available space is narrower than the body would like.

Take a defeat by an opponent named Kara, with a header that prefers 220 wide and 30 high and a body that prefers 400 by 60. Today the entry has two children and prefers 400 by 90, whatever the player taps. Under the new code it starts with the same two children and the same 400 by 90, the header now ending in a minus sign, assuming the sign fits within those 400. After a tap there is one child, the header shows Kara and a plus sign, and the entry prefers 400 by 30. A second tap gives two children and 400 by 90 again.

The listener goes on the header stack and not on the whole entry, so that taps on the body do nothing new. The white band image fills the stack, and touches on the icon or the labels bubble up to it, so the whole band works as the target. ClickListener fires on a completed tap. If the entries sit in a scroll pane, which is probable for a log, a drag that begins on a header should scroll and not fold. Whether the dialog puts its own click handling on entries still has to be checked, since both would then respond to a header tap.

Clearing the entry's children inside the click handler briefly detaches the header that is handling the event. That is acceptable here: the click is already decided when clicked runs, and the header is added back before the method returns. The listener hangs on the header itself and not on a cell, so clearing cells does not lose it. At the end I call invalidateHierarchy so that parents recompute their sizes and the entries below move up or down. A plain invalidate would mark only this table and might leave the list at its old height.

Very long names are the remaining edge. In the folded header the name shares a line with the result word and the age, so that row could prefer more width than the body does. Math.max covers this by letting the header's own preference win. If the parent then gives less room, the content can be tight, much as a long name in the body row would be. I do not shorten names here, because that would be a separate choice about how names are shown.

A test should build an entry and check that it has two children at first, one after a tap on the header, and two again after a second tap, with the header always first. It should check that the opponent's name is in the header only while folded, and that exactly one sign is present each time, plus when folded and minus otherwise. The preferred width when folded should be no less than the body's. Folding and unfolding several times should leave the header with the same number of cells as at the start, which catches leftovers from refilling.

@@ -5,14 +5,18 @@
  * picks one color, which tints the header band, the body's side frame and the optional divider, so
  * a whole entry reads either gray or olive green. When savedBy has a positive user ID, a divider
  * and a second ResourceCostRow with the saved amounts are added under the loss row. Skins, fonts
- * and the shared row width all come from the passed YouWereAttackedDialog.
+ * and the shared row width all come from the passed YouWereAttackedDialog. An entry starts with
+ * both blocks showing. A tap on the header folds the body away and puts the opponent's name into
+ * the header, and the next tap brings the body back.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.BattleEntry;
@@ -27,6 +31,19 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class BattleLogEntry extends Table {
+    // The two blocks of the entry. The body is left out of the table while the entry is folded.
+    private final Stack header;
+    private final Stack body;
+    // The parts of the header row, placed again by layoutSections() on every fold or unfold.
+    private final Table headerRow;
+    private final Image resultIcon;
+    private final StyledLabel resultLabel;
+    private final StyledLabel ageLabel;
+    private final StyledLabel foldedNameLabel;
+    private final StyledLabel foldMark;
+    private final StyledLabel unfoldMark;
+    private boolean folded = false;
+
     public BattleLogEntry(YouWereAttackedDialog youWereAttackedDialog, BattleEntry battleEntry) {
         String iconPath;
         Color color;
@@ -57,13 +74,15 @@
         Image image2 = new Image(drawable2, Scaling.fit);
         StyledLabel styledLabel = new StyledLabel(resultText, new TextStyle(youWereAttackedDialog.game.getAssets().getFont("SoupOfJustice", 18), youWereAttackedDialog.skin.getColor("white"), TextEffect.SHADOW));
         StyledLabel styledLabel2 = new StyledLabel(timeAgoText, new TextStyle(youWereAttackedDialog.game.getAssets().getFont("BD_Hero_Combined", 12), youWereAttackedDialog.skin.getColor("stone_tan"), TextEffect.NORMAL));
-        // The icon is sized to the result label's preferred height, so it matches the text line at
-        // any density.
-        table.add(image2).size(styledLabel.getPrefHeight()).pad(UIHelper.scaleForDensity(3.0f));
-        table.add(styledLabel);
-        // Only the time label expands, so it takes the leftover width and stays left-aligned just
-        // after the result word.
-        table.add(styledLabel2).expandX().left().padLeft(UIHelper.scaleForDensity(5.0f));
+        // The mark at the right end of the header tells what a tap does: minus folds the body
+        // away, plus brings it back.
+        TextStyle markStyle = new TextStyle(youWereAttackedDialog.game.getAssets().getFont("BD_Hero_Combined", 12), youWereAttackedDialog.skin.getColor("stone_tan"), TextEffect.NORMAL);
+        this.foldMark = new StyledLabel("-", markStyle);
+        this.unfoldMark = new StyledLabel("+", markStyle);
+        this.headerRow = table;
+        this.resultIcon = image2;
+        this.resultLabel = styledLabel;
+        this.ageLabel = styledLabel2;
         stack.add(image);
         stack.add(table);
         // Body: a stone_tan fill, the tinted side frame and then the content table are stacked in
@@ -83,6 +102,8 @@
         FixedHeightTable fixedHeightTable = new FixedHeightTable(new RankBadge(youWereAttackedDialog.skin, battleEntry2.opponent.battleRankClass, battleEntry2.opponent.battleRank.intValue(), 12), UIHelper.scaleForDensity(20.0f));
         TextStyle textStyle = new TextStyle(youWereAttackedDialog.game.getAssets().getFont("BD_Hero_Combined", 12), youWereAttackedDialog.skin.getColor("white"), TextEffect.SHADOW);
         StyledLabel styledLabel3 = new StyledLabel(battleEntry2.opponent.name, textStyle);
+        // A second name label for the header, since the first one stays inside the body.
+        this.foldedNameLabel = new StyledLabel(battleEntry2.opponent.name, textStyle);
         // Lost gold, stone and titanite are forced negative with -Math.abs, so a stored 150 or
         // -150 both show as -150. Essence uses essenceOverride when it is non-null and is passed
         // without any sign change. false marks this as the loss row.
@@ -125,11 +146,44 @@
         stack2.add(image3);
         stack2.add(image4);
         stack2.add(table3);
-        Stack table7 = table2;
-        // The header goes in the first row of the entry and the body in the second, and both fill
-        // the entry's width.
-        super.add(table7).expandX().fillX();
-        super.row();
-        super.add(stack2).expandX().fillX();
+        this.header = table2;
+        this.body = stack2;
+        this.header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                BattleLogEntry.this.folded = !BattleLogEntry.this.folded;
+                BattleLogEntry.this.layoutSections();
+            }
+        });
+        layoutSections();
+    }
+
+    // Fills the header row and the entry itself to match the folded flag.
+    private void layoutSections() {
+        this.headerRow.clearChildren();
+        // The icon is sized to the result label's preferred height, so it matches the text line at
+        // any density.
+        this.headerRow.add(this.resultIcon).size(this.resultLabel.getPrefHeight()).pad(UIHelper.scaleForDensity(3.0f));
+        this.headerRow.add(this.resultLabel);
+        // Only the time label expands, so it takes the leftover width and stays left-aligned just
+        // after the result word.
+        this.headerRow.add(this.ageLabel).expandX().left().padLeft(UIHelper.scaleForDensity(5.0f));
+        if (this.folded) {
+            this.headerRow.add(this.foldedNameLabel).padLeft(UIHelper.scaleForDensity(5.0f));
+        }
+        this.headerRow.add(this.folded ? this.unfoldMark : this.foldMark).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
+        super.clearChildren();
+        if (this.folded) {
+            // The header alone still asks for the body's width, so folding changes only the height.
+            super.add(this.header).expandX().fillX().prefWidth(Math.max(this.header.getPrefWidth(), this.body.getPrefWidth()));
+        } else {
+            // The header goes in the first row of the entry and the body in the second, and both
+            // fill the entry's width.
+            super.add(this.header).expandX().fillX();
+            super.row();
+            super.add(this.body).expandX().fillX();
+        }
+        // The height has changed, so the parents have to lay out again as well.
+        super.invalidateHierarchy();
     }
 }
